The text shown for a city reward never says whether that reward has already been claimed, even though each city keeps claim bits for both tiers. Players should see a clear notice in the reward text once the normal or advanced reward is collected.

The reward text comes from getRewardInfo. It builds a cost line, the item name and the item description, then may add a notice when the player's country is not the winning one. City also carries a flag word, with FLAG_IS_GET_NORMAL_REWARD and FLAG_IS_GET_ADVANCED_REWARD set through setFlag and read through isFlag. The reward text never reads these bits. A player who opens a reward they have already taken sees the same cost and item text as before, with nothing to say it is gone. Elsewhere in the program the normal-reward bit is probably tested before a claim goes ahead, so the state exists. The text just does not show it.

I want one method that maps a reward type to its claim bit. That keeps the normal/advanced pairing in one place next to isFlag and setFlag. Callers that already test the bits by hand keep working, and they can use the method later. The alternative is to test the bit inside each case of the switch in getRewardInfo. That would duplicate the notice text in both branches and give other code nothing to reuse. The method returns false for a type other than the two constants. This matches getRewardInfo, which adds no reward text for such a type.

The claimed notice goes after the switch and before the country notice, so the reason a claim cannot happen reads in a sensible order. I write it the way the existing notice is written: a plain append with no leading newline. It does not depend on GameWorld.myPlayer, because the bits belong to the city, so it appears even when no player is loaded. The comment above the country check then has to say that only the country notice is skipped in that case.

Here is an example. Suppose flag is 2 and rewardType is REWARD_TYPE_ADVANCED, and the player's country owns the city. Today the text ends with the advanced item's description. With the change it also ends with "您已领取过该奖励。". For REWARD_TYPE_NORMAL with the same flag, bit 1 is clear, so the text is unchanged. A test should cover both tiers with each bit on and off, and an unknown type with flag 3.

@@ -104,6 +104,20 @@
 	}
 
 	/**
+	 * 是否已领取指定类型的奖励，未知类型视为未领取
+	 */
+	public boolean isGetReward(byte rewardType) {
+		switch (rewardType) {
+		case REWARD_TYPE_NORMAL:
+			return isFlag(FLAG_IS_GET_NORMAL_REWARD);
+		case REWARD_TYPE_ADVANCED:
+			return isFlag(FLAG_IS_GET_ADVANCED_REWARD);
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * A cost clause is added only when its amount is positive, then the item name and description
 	 * follow. A rewardType other than the two constants adds no reward text, so only the country
 	 * notice can appear.
@@ -147,8 +161,11 @@
 		default:
 			break;
 		}
-		// No notice is added when no player is loaded, even though the city's owner cannot be
-		// compared.
+		if (isGetReward(rewardType)) {
+			rewardInfo.append("您已领取过该奖励。");
+		}
+		// No country notice is added when no player is loaded, even though the city's owner
+		// cannot be compared.
 		if (GameWorld.myPlayer != null
 				&& countryID != GameWorld.myPlayer.getCountryId()) {
 			rewardInfo.append("您所在的国家并不是本次《城池争夺战》的胜利国，因此无法领取奖励。");
